The feed screen has five mutually exclusive displays: the item list, no items, no projects, loading and disabled. Each of the five methods that switch between them carries its own hand-written list of views to hide and show. The lists have drifted in order and style, and one hides the same view twice. Adding a display means correcting every list, and a missed line leaves two displays on screen together. Define in one place what each display shows, and have every method use it. What the user sees in each case must not change, including how pull-to-refresh behaves.

The feed area is made of five content views, namely recyclerView, emptyStateNoItems, emptyStateNoProjects, emptyStateDisabled and loadingState, plus swipeRefreshLayout. Five screen methods move between displays: showEmpty, showNoProjects, showItemsWithTitle, loadMore and retry. Each one is meant to leave exactly one content view showing, but nothing in the code says so. The rule exists only as the sum of thirty separate visibility assignments spread over those methods.

The drift is already there to see. showItemsWithTitle sets emptyStateDisabled.isGone = true twice in a row, which is harmless but is what a copied list looks like after a few rounds of upkeep. retry reveals its view with isGone = false, while the other four use visibility = View.VISIBLE. The order of the views differs from method to method, so comparing two lists to check that neither has missed a view takes real attention.

The cost falls on the next change. If someone adds a sixth content view, all five existing methods need one more hiding line, and the new method needs five. Forgetting one compiles cleanly and shows up only on a particular transition, as two displays drawn together. The cause is that each method describes a transition by listing everything it must undo, when all it really knows is which display it wants.

So I want the methods to name a display and leave the rest to shared code. A private enum, ContentState, with ITEMS, EMPTY, NO_PROJECTS, LOADING and DISABLED fits well, because the displays are a small closed set with no data of their own. One method, renderContent, takes a state and applies it. Each of the five screen methods then makes a single call for visibility, and showItemsWithTitle carries on with its list update afterwards, as it does now.

The swipe layout is the part that does not follow the one-of-five rule, and it is where a careless merge would change behaviour. showEmpty and showItemsWithTitle make it visible, showNoProjects and loadMore hide it, and retry does not touch it, which its comment states on purpose. That is three outcomes, so a plain Boolean is not enough. I give each state a swipeLayoutShown value of type Boolean?, where true shows it, false hides it and null leaves it alone. DISABLED is the only state with null.

I did consider making the disabled display always show or always hide the swipe layout, which would remove the third value. At present the result depends on what came before. Coming from the list, where the swipe layout is visible, retry leaves it visible. Coming from loadMore, where it is gone, retry leaves it gone. That dependence is a little awkward, but picking one answer changes whether the user can pull to refresh on a disabled feed, and the presenter probably has expectations about that. It is a product decision and does not belong in a restructuring.

For the mapping from state to view I use a separate method, contentViewOf, with an exhaustive when used as an expression. The views are bound members of the fragment, so an enum constant cannot hold one directly without reaching into an instance. With no else branch, adding a constant to ContentState without giving it a view fails to compile. That is the guarantee the present lists lack.

The views to hide are derived by running ContentState.values() through the same mapping and leaving out the one being shown. I prefer that to a second hand-kept list of content views, since a second list could fall out of step with the mapping and bring the old problem back in a smaller form. The price is a short list allocation on each state change, which is insignificant at the rate a screen changes display.

A smaller alternative would be a hideAll helper called at the top of each method, followed by the lines that show things. It would shorten the code, but the swipe layout would still be handled by hand in four methods and skipped in the fifth, and nothing would tie a new view to the helper. It would also hide the wanted view and then show it again whenever a display repeats, for example when showItemsWithTitle runs while the list is already visible. Leaving the target view out of the hiding step avoids that bounce.

Take showItemsWithTitle called while the loading display is up, so swipeRefreshLayout and recyclerView are gone and loadingState is visible. Today the method hides the three empty states, one of them twice, hides loadingState, then sets swipeRefreshLayout and recyclerView to VISIBLE. With the new code, renderContent(ContentState.ITEMS) hides the same four views once each, sees swipeLayoutShown as true and shows the swipe layout, then shows recyclerView. The end result is identical: list and swipe layout visible, the other four gone.

Now take retry from the same starting point. Today it hides emptyStateNoItems, emptyStateNoProjects, recyclerView and loadingState and reveals emptyStateDisabled, and the swipe layout remains gone. Under the new code DISABLED maps to emptyStateDisabled, the other four content views are hidden, and the null value means the swipe layout is not written at all, so it is still gone. If the list had been showing instead, the swipe layout would have been visible before and would stay visible, under both the old and the new lines.

Two details do shift slightly. showNoProjects and loadMore now hide the swipe layout after the content views and not before them; all of this happens within one call on the main thread, so no frame is drawn in between. retry now reveals its view by setting visibility to View.VISIBLE where it used isGone = false. I take those to be equivalent, since isGone is used as a plain switch for View.GONE, but the extension's setter is worth a quick check. For hiding I keep isGone = true, exactly as the existing lines do.

Nothing outside the class should need to follow. The five overridden methods keep their names and parameters, and the enum and both helpers are private. MainActivity creates the fragment with a no-argument FeedFragment(), and that still works because no constructor parameter appears. Two comments need attention. The file's opening comment says the state methods each toggle the same group of views, so it should now say that they pick a state. The explanation of why the no-items display keeps the swipe layout moves beside the state it describes, while the notes on loadMore and retry stay true where they are.

A test should drive the fragment through its public methods and check the visibility of all six views after each. The strongest form goes through every ordered pair of the five methods, twenty-five in all counting repeats, and asserts that exactly one content view is visible. The swipe layout deserves its own assertions: visible after showEmpty and showItemsWithTitle, gone after showNoProjects and loadMore, and unchanged by retry from both a visible and a gone start. Those last two cases matter most, because they are the ones a later tidy-up of the nullable value would break.

@@ -3,7 +3,7 @@
  * acts as the FeedScreen view for its presenter. The spinner is inflated into the app bar by
  * isAppBarScrollable. Its selections and the pull-to-refresh gestures are exposed as Rx streams,
  * each carrying the selected Project. Results come back through showProjects, showItemsWithTitle
- * and the state methods, which each toggle the visibility of the same group of views. Item actions
+ * and the state methods, which each pick the ContentState that renderContent applies. Item actions
  * go from FeedAdapter to the presenter, which calls back here to open option, report and sharing
  * dialogs.
  */
@@ -142,24 +142,40 @@
         feedFilterSpinner.setSelection(selectedPosition)
     }
 
-    // Keeps the swipe layout visible beside the no-items state, so the user can still pull to
-    // refresh. showNoProjects hides the swipe layout instead, so no refresh can start there.
+    // Hides the content views of all other states, then shows the one that belongs to the given
+    // state. The shown view is left out of the hiding step, so repeating a state does not make it
+    // disappear and come back.
+    private fun renderContent(state: ContentState) {
+        val shownView = contentViewOf(state)
+        ContentState.values()
+                .map { contentViewOf(it) }
+                .filter { it !== shownView }
+                .forEach { it.isGone = true }
+
+        when (state.swipeLayoutShown) {
+            true -> swipeRefreshLayout.visibility = View.VISIBLE
+            false -> swipeRefreshLayout.isGone = true
+            null -> Unit
+        }
+        shownView.visibility = View.VISIBLE
+    }
+
+    // The only place that ties a state to its view. There is no else branch, so a new state does
+    // not compile until it has a view here, and renderContent then hides that view for the others.
+    private fun contentViewOf(state: ContentState): View = when (state) {
+        ContentState.ITEMS -> recyclerView
+        ContentState.EMPTY -> emptyStateNoItems
+        ContentState.NO_PROJECTS -> emptyStateNoProjects
+        ContentState.LOADING -> loadingState
+        ContentState.DISABLED -> emptyStateDisabled
+    }
+
     override fun showEmpty() {
-        recyclerView.isGone = true
-        emptyStateNoProjects.isGone = true
-        loadingState.isGone = true
-        emptyStateDisabled.isGone = true
-        swipeRefreshLayout.visibility = View.VISIBLE
-        emptyStateNoItems.visibility = View.VISIBLE
+        renderContent(ContentState.EMPTY)
     }
 
     override fun showNoProjects() {
-        swipeRefreshLayout.isGone = true
-        recyclerView.isGone = true
-        emptyStateNoItems.isGone = true
-        loadingState.isGone = true
-        emptyStateDisabled.isGone = true
-        emptyStateNoProjects.visibility = View.VISIBLE
+        renderContent(ContentState.NO_PROJECTS)
     }
 
     override fun showReportSuccess() {
@@ -172,14 +188,7 @@
     }
 
     override fun showItemsWithTitle(feedItems: List<FeedItem>, userId: String) {
-        emptyStateNoItems.isGone = true
-        emptyStateNoProjects.isGone = true
-        emptyStateDisabled.isGone = true
-        emptyStateDisabled.isGone = true
-        loadingState.isGone = true
-
-        swipeRefreshLayout.visibility = View.VISIBLE
-        recyclerView.visibility = View.VISIBLE
+        renderContent(ContentState.ITEMS)
 
         // The old list is kept before replacement so DiffUtil can compare old with new and send
         // item-level notifications; a single new item, for example, becomes one insertion rather
@@ -192,12 +201,7 @@
 
     // Shows only the loading state and hides the list and every empty state.
     override fun loadMore() {
-        swipeRefreshLayout.isGone = true
-        recyclerView.isGone = true
-        emptyStateNoProjects.isGone = true
-        emptyStateNoItems.isGone = true
-        emptyStateDisabled.isGone = true
-        loadingState.visibility = View.VISIBLE
+        renderContent(ContentState.LOADING)
     }
 
     override fun stopRefreshing() {
@@ -207,11 +211,7 @@
     // Shows the disabled state and leaves the visibility of swipeRefreshLayout and the spinner as
     // they were.
     override fun retry() {
-        emptyStateNoItems.isGone = true
-        emptyStateNoProjects.isGone = true
-        emptyStateDisabled.isGone = false
-        recyclerView.isGone = true
-        loadingState.isGone = true
+        renderContent(ContentState.DISABLED)
     }
 
     // While the swipe layout is disabled, no new pull-to-refresh gesture can start, so
@@ -255,6 +255,26 @@
                 .show()
     }
 
+    // The mutually exclusive displays of the feed area. swipeLayoutShown says whether
+    // swipeRefreshLayout is shown or hidden together with the state; null leaves it as it was.
+    private enum class ContentState(val swipeLayoutShown: Boolean?) {
+
+        // The feed list.
+        ITEMS(true),
+
+        // Nothing to list. The swipe layout stays visible, so the user can still pull to refresh.
+        EMPTY(true),
+
+        // No project to pick. The swipe layout is hidden, so no refresh can start here.
+        NO_PROJECTS(false),
+
+        // Only the loading state is on screen.
+        LOADING(false),
+
+        // The feed is disabled. Whether the swipe layout is visible depends on the state before.
+        DISABLED(null)
+    }
+
     companion object
 
 }
